On the reply screen, sending a reply only works by tapping the button next to the input field. The keyboard shows no send key, and pressing Enter on a hardware keyboard does nothing useful. A user who has typed a reply should be able to send it straight from the keyboard. This must go through the same login and empty-text checks as the button.

Today the only way to send a reply is the click listener on `button`. That listener runs the whole flow. It calls `accounts.requireLogin()` and falls back to `smartLogin()` when there is no login. It refuses an exactly empty string with "请输入回复内容". Otherwise it posts to "/app/dt/dongtai/replay" and, on success, hides the keyboard, clears the field and calls `dd.refreshPage(true)`. The `editText` gets nothing beyond its `@Gum` binding, so the keyboard shows whatever default action the layout gives it. Once the user has finished typing, nothing on the keyboard sends the text.

I want the keyboard action to behave exactly like a tap on the button. The obvious alternative is to move the body of `onClick` into a separate method and call it from two listeners. That would touch the long, nested post code for no gain and make the change much larger. Calling `button.performClick()` reuses the existing listener as it is. It keeps one path for the login check, the empty check, the progress dialog and the success handling. If that flow changes later, the keyboard follows it automatically.

I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so soft keyboards show a send key. I also attach a `TextView.OnEditorActionListener`. The listener treats two things as a send: the action id `IME_ACTION_SEND`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter with an unspecified action id. Everything else returns false, so the field's normal handling stays untouched. The event can be null for soft-keyboard actions, so the null check has to come before `getKeyCode()`. Only the down event triggers a send, so one key press cannot post the reply twice. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One caveat: if the layout declares the field as multi-line, the framework probably suppresses the editor action and Enter inserts a newline instead. That still has to be checked in `activity_tlz_hflz`. In that case the new listener is simply never called and the button keeps working as before. Apart from that, button taps behave exactly as today.

Take two examples. A signed-in user types "好" and presses the send key. Today nothing is posted. With the listener, the same post as a button tap goes out with content "好", and on success the field is cleared and the list reloads. A signed-out user presses send with an empty field. The click path runs, `requireLogin` throws, and `smartLogin()` starts before the empty check is reached, just as a tap does now. A test should open the activity, put text in the field, trigger `onEditorAction` with `IME_ACTION_SEND`, and expect the same request as a button click. It should also check that an unrelated action id returns false and sends nothing.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnonix.ants.request.AntsPost;
 import com.telnonix.ants.request.Record;
@@ -53,6 +56,24 @@
 		// swapped for this new one, and dd always points at the fragment on screen.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.framelayout, dd).commit();
+		// The keyboard shows a send key. Pressing it, or Enter on a hardware keyboard, goes
+		// through the button's click path, so the login and empty-text checks still apply.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (send || enter) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
